Tests that answer an alert dialog chain lastAlert().getButton(...).performClick() by hand. When no alert is shown, this fails with a bare NullPointerException. A button the dialog never set still takes the press, so the test may pass wrongly. The press's consequences may also not have run by the next line. I want one shared way to press an alert button that fails with a clear message and returns only after the press has taken effect.

The base class already finds dialogs: lastAlert takes ShadowDialog.getLatestDialog() and returns null when it is not an AlertDialog, and message turns a null dialog into a null message. Pressing a button is left to each test. At least one test writes lastAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick() inline. That has three weaknesses. If no alert was shown, lastAlert() is null and the test dies with a NullPointerException that says nothing about the missing dialog. AlertDialog.getButton probably returns a Button even for a button the dialog never set, just hidden. Pressing it then probably only dismisses the dialog, and a test aimed at the wrong button can pass. Also, the AppCompat dialog probably sends the press to its listener as a message on the main looper. Under Robolectric's paused looper the listener's work may not have run when the test reaches its next assertion.

So the wanted feature is a helper next to lastAlert and message: clickAlert(int which), taking the DialogInterface button constants. It takes lastAlert() and asserts it is not null, with the text "no alert dialog is shown". It asserts the dialog is showing, because getLatestDialog also returns a dialog that was already dismissed. It gets the button, asserts it exists and is View.VISIBLE, calls performClick, and then idles the main looper the same way waitFor and map already do. I keep the checks as JUnit assertions, like the "timed out" assertTrue in waitFor, so a failure reads as a test failure and not as a crash. I do not change lastAlert to throw. Callers such as assertNull(lastAlert()) depend on its null result, and message(lastAlert()) depends on null passing through.

Here are two examples. A dialog shows only a positive button and a test presses BUTTON_NEGATIVE. Today the hidden button is clicked and the dialog probably closes quietly. With clickAlert the test fails with "the alert dialog's button -2 is hidden". A test presses BUTTON_POSITIVE when no dialog appeared. Today that is a NullPointerException. With clickAlert it fails with "no alert dialog is shown".

For edge cases, if the latest dialog is some other kind of Dialog, lastAlert already returns null, so clickAlert reports that no alert is shown. That is correct, because it cannot press a button on it. The idle after the press runs only work that is already queued. A listener that starts an AsyncTask still needs waitFor afterwards, as it does today. The helper needs new imports for assertNotNull, android.view.View and android.widget.Button.

The file's header comment says the remaining helpers read views, dialogs and maps. It also says waitFor is what idles the looper for a waiting test. Once a helper presses a button and idles too, both statements become incomplete, so I update the comment to name clickAlert. Existing tests keep compiling and behaving as they do. Moving the HomeJobsTest press onto the helper can come separately. Tests of the helper itself should cover three cases: a visible positive button runs its listener before clickAlert returns, a missing dialog fails with the no-dialog message, and a hidden button fails instead of being pressed.

@@ -1,18 +1,21 @@
 /*
  * Tests use the system property beldelio.server to choose the server the app calls, since
  * EncryptDecryptUtils.decryptIt returns that property in place of the stored address. offline
- * swaps the property, stopServer clears it, and the remaining helpers read views, dialogs and maps
- * from Robolectric. waitFor idles the main looper, so a task's results posted there run while a
- * test waits.
+ * swaps the property, stopServer clears it, clickAlert presses a button of the latest alert, and
+ * the remaining helpers read views, dialogs and maps from Robolectric. waitFor and clickAlert idle
+ * the main looper, so a task's results posted there run while a test waits or after a press.
  */
 package com.beldelio;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -99,6 +102,24 @@
         return dialog == null ? null : ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses a button of the latest alert, which is one of DialogInterface.BUTTON_POSITIVE,
+     * BUTTON_NEGATIVE or BUTTON_NEUTRAL, and runs the main-looper work the press queues, so the
+     * button's listener has run when this returns.
+     */
+    protected static void clickAlert(int which) {
+        AlertDialog dialog = lastAlert();
+        assertNotNull("no alert dialog is shown", dialog);
+        // The latest dialog is returned even after it was dismissed, so a press on it would be lost.
+        assertTrue("the alert dialog is not showing", dialog.isShowing());
+        Button button = dialog.getButton(which);
+        assertNotNull("the alert dialog has no button " + which, button);
+        // A button the dialog never set is still there but hidden; pressing it would pass unnoticed.
+        assertTrue("the alert dialog's button " + which + " is hidden", button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** The map of the screen's fragment R.id.map. */
     protected static GoogleMap map(AppCompatActivity activity) {
         return map(activity.getSupportFragmentManager().findFragmentById(R.id.map));
